Several fixed steps carry labels that pack more than one name into one string: planned cutting, sewing start, sewing end and ex-factory. A lookup only recognises the whole label, so a template that says just "PCD" or "Sewing Start Date" silently becomes a custom step. The strict reader rejects it outright. Stages have the same problem with "Pre-Production". These common short names should resolve to the fixed step or stage they stand for. Written JSON must keep carrying the full label, so saved data and existing readers stay unaffected.

Today `FixedTnaStep.fromStepName` streams over `values()` and keeps the first constant whose `getStepName()` equals the argument ignoring case. That label is the only string a constant can be found by. The comment above PCD, PSD and PED already admits the consequence: these labels pack several names into one string, a lookup needs the whole string, and "PCD" or "Planned Cutting Date" on its own falls through `TnaStep.fromString` into a `CustomTnaStep`. EX_FACTORY has the same shape with four names joined by "/ ". `FixedTnaStage.fromStageName` works the same way, and its comment notes that "Pre-Production" becomes custom.

This is exactly the set of steps that matters most. The four static accessors hand out PSD, PCD, EX_FACTORY and PED as the anchor steps, so code elsewhere probably keys on those constants. A template row typed as "PCD" is a custom step, and it would not be treated as the planned cutting date. Through `FixedTnaStepDeserializer` it is worse: the read throws a plain Exception with "Invalid Fixed step name: PCD received.".

What I want is for each constant to accept a few extra names at lookup time while its label stays the one string it is written as. So I give `FixedTnaStep` a second constructor parameter, `String... aliases`, stored as an unmodifiable `List<String>`. Because the parameter is varargs, every existing one-argument constant still compiles unchanged and simply gets an empty alias list. Only PCD, PSD, PED and EX_FACTORY gain aliases, and each alias is one of the parts already inside its label: "Bulk Cutting", "PCD", "Planned Cutting Date"; "PSD", "Production Start Date", "Sewing Start Date"; "PED", "Production End Date", "Sewing End Date"; and "Ex-factory", "Shipment Date", "Cut off", "Vessel Forwarding". A public `getAliases()` lets callers show or check them.

The code suggests an obvious shortcut: split every label on "/" and treat each piece as an alias. I reject it because it reaches far beyond these four. "PP/ Green Seal Sample Submission" would suddenly answer to "PP". "Pin/Clip" would answer to "Pin" and to "Clip". "Comments/Approval Received" would answer to "Comments". "Embroidery Submission/ Print Submission" would claim "Embroidery Submission", which is already the label of EMBROIDERY_SUBMISSION. Declaring aliases by hand keeps the change to the cases the comment names and leaves every other lookup as it is.

The other thing the code invites is changing the labels themselves to the short forms. That would change what `@JsonValue` writes, and saved templates hold the long labels. Aliases leave serialisation alone: `toString`, `getName` and `getStepName` still return `stepName`, and the aliases never reach JSON.

Order of matching matters once aliases exist. An alias could one day collide with another constant's label, and a label is the exact, canonical identity. So the new `fromStepName` first runs the old scan over labels unchanged and returns its result if present. Only if no label matches does it scan again for the first constant in declaration order whose aliases contain the argument ignoring case. That keeps every input that resolves today resolving to the same constant, so the change only turns some former misses into hits. The alias test lives in a small private `hasAlias` that uses `equalsIgnoreCase` on each alias. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false for both labels and aliases, so null still yields an empty Optional and, through `fromString`, a custom step with a null name.

Two inputs show the effect. `TnaStep.fromString("pcd")` today finds no label equal to "pcd" and returns `new CustomTnaStep("pcd")`, which serialises back as "pcd". With aliases the label scan still misses, the alias scan finds PCD, and the result is `FixedTnaStep.PCD`, which serialises as "Bulk Cutting/ PCD/ Planned Cutting Date". A read and re-write therefore normalises the short name to the full label, and that is the point. Second, `FixedTnaStepDeserializer` given "Sewing Start Date" today throws the Exception "Invalid Fixed step name: Sewing Start Date received."; afterwards it returns PSD. The message text for names that still do not match stays as it is.

Whitespace handling does not change. "PCD " with a trailing space still matches neither label nor alias and stays custom, just as "Fabric MRL " does today. Trimming would be a separate behaviour change, and it would affect every constant, not just these four.

Stages get the same treatment on a smaller scale. `FixedTnaStage` gets a varargs aliases parameter, an unmodifiable list, `getAliases()` and the same label-first, then-alias lookup. PRE_PRODUCTION gains "PRE-PRODUCTION" and POST_PRODUCTION gains "POST-PRODUCTION". Since comparison ignores case, "Pre-Production" now resolves to PRE_PRODUCTION instead of becoming a `CustomTnaStage`, while its JSON stays "PRE PRODUCTION". The stage labels contain no embedded slashes, so the hyphenated spelling is the realistic variant to cover.

The imports need `java.util.Collections` and `java.util.List`; `Arrays` and `Optional` are already there. I use `Collections.unmodifiableList(Arrays.asList(aliases))` rather than exposing the raw array, so no caller can mutate a constant's alias set through `getAliases()`.

Several comments become false and have to follow. The javadoc on `TnaStep.fromString` should say that aliases are consulted after labels and give "pcd" as an example next to the trailing-space case. The comment over PCD, PSD and PED should say the parts are now aliases, while JSON still carries the whole label. The field comment needs a sibling for the alias list. The `fromStepName` and `fromStageName` javadocs should describe the two scans and the label-first priority. The `FixedTnaStage` comment should say that "Pre-Production" now resolves. The `CustomTnaStep.toString` note should say a read-back yields a fixed constant on a label or alias match. The strict deserializers' javadocs should say they accept labels and aliases.

Callers will notice three things. `fromString` returns a fixed constant for the declared aliases where it used to return a custom wrapper. The strict deserializers accept those aliases instead of throwing. Values read under an alias are written back under the full label. Nothing that resolves today resolves differently, the written format is untouched, and the one-argument constants keep their current meaning.

A test should pin all of that down. `fromStepName` and `fromStageName` must keep returning the same constant for every label in any case. "PCD", "psd", "Sewing End Date" and "cut off" must map to PCD, PSD, PED and EX_FACTORY, and "Pre-Production" to PRE_PRODUCTION. Serialising PCD must still give the full label. A label still has to win over an alias. "PCD " with a space, a null argument and an unknown name must still give custom wrappers or an empty Optional. The strict deserializer must still throw for unknown text with the same message.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public interface TnaStepDTOs {
@@ -32,8 +34,9 @@
         String getName();
 
         /**
-         * Matches the text against fixed display names ignoring case, else wraps it as-is, e.g.
-         * "fabric mrl" gives FABRIC_MRL but "Fabric MRL " with a trailing space gives a custom
+         * Matches the text against fixed display names ignoring case, then against the aliases
+         * some fixed steps declare, else wraps it as-is, e.g. "fabric mrl" gives FABRIC_MRL and
+         * "pcd" gives PCD, but "Fabric MRL " with a trailing space gives a custom
          * step. orElse builds the CustomTnaStep before the match is known, and it is discarded
          * when a constant matches. A null argument matches nothing, because equalsIgnoreCase(null)
          * is false, so it yields a custom step with a null name.
@@ -111,20 +114,24 @@
         PRE_PRODUCTION_MEETING("Pre Production Meeting"),
         SIZE_SET_DATE("Size Set Date"),
         /**
-         * These three labels pack several aliases into one string, and a lookup needs the whole
-         * string. So "PCD" or "Planned Cutting Date" on its own does not resolve to PCD and
-         * becomes a custom step through TnaStep.fromString.
-         */
-        PCD("Bulk Cutting/ PCD/ Planned Cutting Date"),
-        PSD("PSD/ Production Start Date/ Sewing Start Date"),
-        PED("PED/ Production End Date/ Sewing End Date"),
+         * These three labels pack several names into one string. Each name is also declared as
+         * an alias, so "PCD" or "Planned Cutting Date" on its own resolves to PCD just as the
+         * whole label does. JSON still carries the whole label.
+         */
+        PCD("Bulk Cutting/ PCD/ Planned Cutting Date",
+                "Bulk Cutting", "PCD", "Planned Cutting Date"),
+        PSD("PSD/ Production Start Date/ Sewing Start Date",
+                "PSD", "Production Start Date", "Sewing Start Date"),
+        PED("PED/ Production End Date/ Sewing End Date",
+                "PED", "Production End Date", "Sewing End Date"),
         TOP_SUBMISSION("TOP Submission"),
         TOP_APPROVAL("TOP Approval"),
         FINISHING_AND_PACKING_START("Finishing And Packing Start"),
         FINISHING_AND_PACKING_END("Finishing and Packing End"),
         FINAL_INSPECTION("Final Inspection"),
         BUYER_AUDIT("Buyer Audit"),
-        EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding"),
+        EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding",
+                "Ex-factory", "Shipment Date", "Cut off", "Vessel Forwarding"),
         CP_MAKING("CP Making"),
         RISK_ANALYSIS("Risk Analysis"),
         MELANGE_YARN_BOOKING_AT_SUPPLIER("Melange Yarn Booking At Supplier"),
@@ -267,23 +274,45 @@
          */
         private final String stepName;
 
-        FixedTnaStep(String name) {
+        /**
+         * Extra names that lookups accept for this constant, compared ignoring case like the
+         * label. They are never written to JSON; most constants declare none.
+         */
+        private final List<String> aliases;
+
+        FixedTnaStep(String name, String... aliases) {
             this.stepName = name;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         public String getStepName() {
             return stepName;
         }
 
-        /**
-         * Linear scan in declaration order that stops at the first label equal to the argument
-         * ignoring case. It returns an empty Optional for null or unmatched input and never
-         * throws.
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Two linear scans in declaration order. The first stops at the first label equal to the
+         * argument ignoring case; only when no label matches does the second stop at the first
+         * constant with an alias equal to it ignoring case, so a label always wins over an alias.
+         * It returns an empty Optional for null or unmatched input and never throws.
          */
         public static Optional<FixedTnaStep> fromStepName(String name) {
-            return Arrays.stream(FixedTnaStep.values())
+            Optional<FixedTnaStep> byLabel = Arrays.stream(FixedTnaStep.values())
                     .filter(step -> step.getStepName().equalsIgnoreCase(name))
                     .findFirst();
+            if (byLabel.isPresent()) {
+                return byLabel;
+            }
+            return Arrays.stream(FixedTnaStep.values())
+                    .filter(step -> step.hasAlias(name))
+                    .findFirst();
+        }
+
+        private boolean hasAlias(String name) {
+            return aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(name));
         }
 
         @Override
@@ -341,7 +370,8 @@
 
         /**
          * Written as a plain string, indistinguishable in JSON from a fixed step's label; reading
-         * it back through TnaStepDeserializer yields a fixed constant if the text matches one.
+         * it back through TnaStepDeserializer yields a fixed constant if the text matches one's
+         * label or alias.
          */
         @JsonValue
         @Override
@@ -364,7 +394,8 @@
     }
 
     /**
-     * Accepts only labels of FixedTnaStep, compared ignoring case, and fails on anything else.
+     * Accepts only labels and aliases of FixedTnaStep, compared ignoring case, and fails on
+     * anything else.
      */
     class FixedTnaStepDeserializer extends JsonDeserializer<FixedTnaStep> {
         @SneakyThrows
@@ -393,19 +424,31 @@
 
     /**
      * Labels are upper case, but lookup ignores case, so "Pre Production" resolves to
-     * PRE_PRODUCTION while "Pre-Production" does not and becomes custom.
+     * PRE_PRODUCTION, and so does "Pre-Production" through its alias. JSON carries only the
+     * label.
      */
     enum FixedTnaStage implements TnaStage {
         ORDER_BOOKING("ORDER BOOKING"),
         ORDER_CONFIRMATION("ORDER CONFIRMATION"),
-        PRE_PRODUCTION("PRE PRODUCTION"),
+        PRE_PRODUCTION("PRE PRODUCTION", "PRE-PRODUCTION"),
         PRODUCTION("PRODUCTION"),
-        POST_PRODUCTION("POST PRODUCTION");
+        POST_PRODUCTION("POST PRODUCTION", "POST-PRODUCTION");
 
         private final String stage;
 
-        FixedTnaStage(String stage) {
+        /**
+         * Extra names that lookups accept for this stage, compared ignoring case; never written
+         * to JSON.
+         */
+        private final List<String> aliases;
+
+        FixedTnaStage(String stage, String... aliases) {
             this.stage = stage;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        public List<String> getAliases() {
+            return aliases;
         }
 
         @JsonValue
@@ -420,13 +463,24 @@
         }
 
         /**
-         * Returns the first stage whose label equals the argument ignoring case, or empty for null
-         * or unmatched input.
+         * Returns the first stage whose label equals the argument ignoring case; failing that, the
+         * first stage with an alias equal to it ignoring case; or empty for null or unmatched
+         * input.
          */
         public static Optional<FixedTnaStage> fromStageName(String name) {
-            return Arrays.stream(FixedTnaStage.values()).filter(stage ->
+            Optional<FixedTnaStage> byLabel = Arrays.stream(FixedTnaStage.values()).filter(stage ->
                     stage.getName().equalsIgnoreCase(name)
             ).findFirst();
+            if (byLabel.isPresent()) {
+                return byLabel;
+            }
+            return Arrays.stream(FixedTnaStage.values()).filter(stage ->
+                    stage.hasAlias(name)
+            ).findFirst();
+        }
+
+        private boolean hasAlias(String name) {
+            return aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(name));
         }
     }
 
@@ -463,7 +517,7 @@
     }
 
     /**
-     * Strict counterpart for stages: only the five fixed labels are accepted.
+     * Strict counterpart for stages: only the five fixed labels and their aliases are accepted.
      */
     class FixedTnaStageDeserializer extends JsonDeserializer<FixedTnaStage> {
         @SneakyThrows
